Configuration mistakes in a protocol XML surface far from their cause. A maxLen that is not a whole number loads without complaint and only breaks later, when the formatter parses it. A bitmap-mask that is not hexadecimal is accepted by the lookup and then fails inside remap with a bare NumberFormatException. A kField without a field-id silently becomes a null key in the constant map. Loading the protocol and looking up a message should reject these definitions up front, with an XML error that names the message and lists every problem found. Valid configurations must behave exactly as today.

Today the class reads protocol-level values once in the constructor and then, on each lookup, copies whatever text it finds in the message element into its fields. Almost nothing is checked. The constructor insists only on protocol-name. The lookups insist only that a matching element exists and, for ids, that it is unique. Every other value is taken as raw text and passed on.

That is where the trouble starts, because several of these texts are not really free text. The existing comment in getMsgsMaxLen admits that maxLen is kept as a string and never parsed, yet the formatter calls Integer.parseInt on getMaxLen() after construction and the getxMsgId lookup. A maxLen of "2k" therefore gives an XMessage that looks healthy. The failure appears later as a NumberFormatException with no hint that the protocol file is at fault.

The mask is the same story. remap builds new BigInteger(msgBitmapMask, 16), and hasMask returns true for any non-null text. A definition with bitmap-mask "80G0" passes getxMsgId or getxMsgType, hasMask answers true, and the first remap call throws. An empty bitmap-mask element is probably read as an empty string rather than null. In that case hasMask is true and BigInteger rejects the empty string too.

The constant fields have a quieter flaw. getKtesFields puts field.getTextString("field-id") straight into a HashMap, so a kField whose field-id child is missing is stored under a null key. Nobody looks up a constant by null, so its value is effectively lost, and nothing reports that the definition is broken.

Since these values are declared in the protocol file, I want the class that reads the file to judge them, and to do so when they are read. For maxLen that means the constructor: after getMsgsMaxLen has picked either the element text or the default "1024", it must confirm that the value is a positive int. If not, it throws a B2BException in the same "XML error: ..." style that getProtoName already uses. The test mirrors the caller exactly, Integer.parseInt on the untrimmed text, so anything accepted here is also accepted by the formatter. I add the rule that the value must be greater than zero, because a maximum length of zero or less cannot describe a usable message. The default "1024" passes, so a protocol without maxLen behaves as before.

For message-level values the question is where the check goes. One option is to check the fields after fill has assigned them. That would leave the instance holding the rejected message if the caller catches the exception and carries on. I prefer a separate validateMessage that reads the element itself and runs before fill and getKtesFields. A lookup that finds a bad definition then throws before touching any field. This matches how the existing failures behave: a missing or duplicate id also throws before fill, so the getters keep showing the previous message.

I also want the check to gather every problem in the element before it throws, instead of stopping at the first. Someone fixing a protocol file gains little from correcting one line only to hit the next error on the following run. validateMessage appends each problem to a StringBuffer. If any were found, it throws one B2BException whose text starts with "XML error: Definicion invalida del Mensaje", then names the message by msgId or msgType and lists the problems one per line.

The checks stay close to how the values are really consumed. bitmap-mask, when present, must parse with new BigInteger(text, 16), the very call remap makes. A stored mask can then never fail inside remap. That also means a leading sign such as "-80" passes, exactly as remap accepts it today. bitmap-len, when present, must be a positive int. The sibling formatter only tests it for null here and then probably parses it as a length, so I say probably and keep the rule no stricter than a positive integer. Each kField must have a field-id. Problems are reported by position, as in "kField #2 sin field-id", because there is no id to name them by.

I deliberately leave hexHeader and hexTrailer alone. Their names suggest hex, but their decoding happens outside this class and their exact format is not fixed anywhere in it. A rule I cannot ground might reject files that work today. msg-bitmap stays unchecked for the same reason. Missing field-value is also left as it is, because a null constant may be intentional and the map accepts it. Duplicate field-ids still resolve to the later value, as the existing comment says.

Two small private static helpers, isHex and isPositiveInt, each wrap the parse in a NumberFormatException catch. getMsgsMaxLen and validateMessage share them. Neither needs a new import, since BigInteger is already imported and Integer is in java.lang. validateMessage declares B2BException, and both lookup methods already declare Exception, so nothing about their signatures changes for callers.

Some comments become false and need fixing. The class header should say that an invalid definition fails the lookup before any field changes. The constructor comment must say that maxLen, though optional, has to be a positive integer. The getMsgsMaxLen comment must stop claiming the value is never parsed. In remap, the comment gains a line saying that a stored mask always parses, so only the bitmap argument can still fail. getKtesFields gets a note that field-id is never null there. The lookup comments mention the validation step.

Two examples show the difference. Take a protocol with maxLen "2k". Today the constructor returns normally and the caller's Integer.parseInt throws NumberFormatException. With the new lines the constructor throws B2BException "XML error: maxLen debe ser un entero positivo: '2k'". Take a message with id "0200", bitmap-mask "80G0" and a second kField lacking field-id. Today getxMsgId("0200") succeeds, hasMask is true, the constant map holds a null key, and remap fails. With the new lines the lookup throws a single error naming "con msgId: 0200". It lists both the bad mask and "kField #2 sin field-id", and the previously loaded message stays in place.

Tests should cover several cases. A missing maxLen still yields "1024", while "0", "-5", "2k" and " 1024" are rejected. A hex mask such as "8000" still loads, and remap("0010") still returns "8010". "80G0" and an empty mask are rejected. A kField without field-id is rejected and its position is reported. One message with two problems produces one exception that lists both. A failed lookup leaves getType and getKFields returning the values from the previous successful lookup, and getxMsgType applies the same checks to the parent message element.

@@ -4,7 +4,9 @@
  * maximum length. After that, getxMsgId or getxMsgType finds a message element, and fill and
  * getKtesFields copy its settings and constant fields into the instance. Every lookup overwrites
  * all message-level fields and replaces the constant-field map. The getters therefore reflect only
- * the latest lookup and return null before the first one.
+ * the latest lookup and return null before the first one. Values that later code parses (maxLen,
+ * bitmap-mask, bitmap-len) and the field-id of each kField are checked when they are read; a
+ * message with an invalid definition fails its lookup before any field is changed.
  */
 package b2b.formatters.hibrido;
 
@@ -119,6 +121,8 @@
 
 		// Both the bitmap and the stored mask are parsed as hexadecimal, so a null mask (hasMask
 		// false) makes the call fail. Example: bitmap "0010" with mask "8000" gives 0x8010.
+		// A stored mask always parses, because the lookup rejects a non-hex bitmap-mask; only a
+		// non-hex bitmap argument can still raise NumberFormatException here.
 		BigInteger bitmapNum = new BigInteger(bitmap, 16);
 		BigInteger mask = new BigInteger(msgBitmapMask, 16);
 
@@ -154,6 +158,7 @@
 
 		// The root is stored first because every reader below queries it. A missing protocol-name
 		// aborts construction with a B2BException, while header, trailer and maxLen are optional.
+		// A maxLen that is present but not a positive integer also aborts with a B2BException.
 		this.root = root;
 		
 		getProtoName();
@@ -232,12 +237,16 @@
 		Element msg = root.getElement( new XPath("/protocol/messages/maxLen") );
 
 		// When maxLen is absent the length defaults to the text "1024"; the value is kept as a
-		// string and never parsed here.
+		// string, but it is parsed once here so that a value callers cannot use as a length is
+		// reported while the protocol is loaded.
 		if (msg != null) {
 			msgMaxLen=msg.getTextString();
 		}
 		else {
 			msgMaxLen="1024";
+		}
+		if (!isPositiveInt(msgMaxLen)) {
+			throw new B2BException("XML error: maxLen debe ser un entero positivo: '" + msgMaxLen + "'");
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(Message.format("maxLen: " + msgMaxLen));
@@ -260,8 +269,10 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace(Message.format("Mensaje " + msgId + ": \n" + msg));
 		}
-		// fill and getKtesFields read the same element; together they replace every message-level
-		// field and the constant map.
+		// The definition is validated first, so an invalid message leaves every field as it was.
+		// fill and getKtesFields then read the same element; together they replace every
+		// message-level field and the constant map.
+		validateMessage( msg, "con msgId: " + msgId );
 		fill( msg );
 		getKtesFields( msg );
 	}
@@ -300,8 +311,77 @@
 			logger.trace(Message.format("Mensaje con MsgType " + msgType + ": \n" + parent));
 		}
 
+		// The enclosing message is validated before anything is copied from it.
+		validateMessage( parent, "con msgType: " + msgType );
 		fill( parent );
 		getKtesFields( parent );
+	}
+
+        /*********************************************
+	 * Valida la definicion de un mensaje antes  *
+	 * de cargarla en la instancia               *
+	 *********************************************/
+
+	private void validateMessage( Element msg, String label ) throws B2BException {
+
+		String METODO="validateMessage";
+
+		// Every problem of the element is collected, so one error reports all of them.
+		StringBuffer errors = new StringBuffer();
+
+		// bitmap-mask is optional, but when present remap parses it as hexadecimal, so it is
+		// checked with the same BigInteger parse.
+		String mask = msg.getTextString("bitmap-mask");
+		if (mask != null && !isHex(mask)) {
+			errors.append("\n  bitmap-mask no es hexadecimal: '" + mask + "'");
+		}
+
+		// bitmap-len is optional, but when present it must be usable as a length.
+		String bitmapLen = msg.getTextString("bitmap-len");
+		if (bitmapLen != null && !isPositiveInt(bitmapLen)) {
+			errors.append("\n  bitmap-len debe ser un entero positivo: '" + bitmapLen + "'");
+		}
+
+		// Every kField must carry a field-id; without one its value would be stored under a
+		// null key. The position is reported because there is no id to name the field by.
+		Elements fields = msg.getElements(new XPath("./kField"));
+		int position = 0;
+		Element field;
+
+		while( fields.hasMoreElements() ) {
+
+			field = fields.next();
+			position++;
+
+			if (field.getTextString("field-id") == null) {
+				errors.append("\n  kField #" + position + " sin field-id");
+			}
+		}
+
+		if (errors.length() > 0) {
+			throw new B2BException("XML error: Definicion invalida del Mensaje " + label + ":" + errors);
+		}
+	}
+
+	// true when the text parses as hexadecimal exactly as remap parses it
+	private static boolean isHex( String text ) {
+		try {
+			new BigInteger(text, 16);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// true when the text parses with Integer.parseInt and is greater than zero
+	private static boolean isPositiveInt( String text ) {
+		try {
+			return Integer.parseInt(text) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// Carga los campos constantes (kField) del mensaje: field-id -> field-value
@@ -323,8 +403,9 @@
 				logger.trace(Message.format("field:\n " + field));
 			}
 
-			// A duplicate field-id keeps the value of the later kField, because HashMap.put
-			// replaces the earlier entry.
+			// field-id is never null here: validateMessage rejects a kField without one before
+			// this runs. A duplicate field-id keeps the value of the later kField, because
+			// HashMap.put replaces the earlier entry.
 			hmfields.put( field.getTextString("field-id"), field.getTextString("field-value") );
 		}
 	}
